The push tests check less than their own comments promise. The text notification test confirms that channel "999999" exists but never that the notification is posted on it, and never that only one notification appears. The picture test waits only for any single notification, so it can read one whose picture has not arrived yet. The missing-key test drops four keys at once, yet the comment on the message helper says it shows that each of the six keys is needed. The tests should pin down exactly what these comments claim.

The tests build FCM data messages through the message helpers and pass them straight to the service's onMessageReceived. They then read back what the shadow NotificationManager recorded. The comment above message(title, image, id) says that all six keys set there are needed and that messageMissingAKeyIsDropped shows this. The file's header says the tests check the title, the text and the channel.

Neither claim holds for the lines as they stand. messageMissingAKeyIsDropped builds one message with only "title" and "message", so four keys are absent at once. It proves that such a message is dropped. It says nothing about a message that lacks only "booking_status", or only "id". A service that checked just one of the four absent keys would pass. The channel is asserted only through getNotificationChannel("999999") on the manager. That proves the channel was created, not that the notification uses it. The service could build the notification with some other channel id and the test would still pass, although TrackingTest relies on that same id, as the comment there notes.

There are two smaller gaps of the same kind. Two of the tests that read a notification take get(0) without checking the count. A service that posted the same trip twice, or posted a stray extra notification, goes unnoticed. The picture test waits for notifications().size() == 1 and then reads EXTRA_PICTURE. If the service showed a plain notification first and later replaced it under the same id once the image arrived, the wait would pass at once. getParcelable would return null, and picture.getWidth() would throw instead of failing with a clear message. The comment there says the picture notification appears only after the fetch. The wait condition should hold the test to exactly that.

For the missing keys, I want a check per key, built from the same data the complete message uses. So I split the map building out of message(title, image, id) into a data(title, image, id) helper that returns the six-entry map. I add a message(Map) overload that wraps any map in a RemoteMessage, and I keep the existing two- and three-argument helpers, now routed through these. I also add a KEYS array listing the six key names. The test then removes one key at a time from a fresh complete map and receives the result. It asserts that the notification count is still zero and names the missing key in the failure message. So if "id" alone turns out not to be required, the report reads "message without id".

A loop over a hand-written key list could drift from the map the helper actually builds. To stop that, the test first asserts that data("Trip", "", "0").size() equals KEYS.length. Anyone who adds a seventh key to the helper then has to add it to KEYS as well. The original incomplete message and its zero assertion stay as they are, so no existing check is dropped.

I considered writing six separate test methods, one per missing key. They would repeat the same four lines six times. One loop with a labelled assertion reads more clearly and reports just as precisely. A parameterised runner would also work, but the class extends AppTest, which probably fixes its runner, so a loop inside one method is the safe choice.

The loop relies on one subtle point. notifications() reads the shadow of the same NotificationManager each time. Any notification wrongly shown for one key would therefore still be counted for every later key. The assertion runs right after each receive, though, so the first key that produces a notification is the one named in the failure. That is what I want. The keys are tested with an empty "image", so no fetch starts, and the immediate zero check is as sound as in the original test.

For the count, I add an onlyNotification() helper. It asserts that exactly one notification is recorded and returns it. The text test and the signed-out test use it in place of a bare get(0). The text test additionally asserts that shown.getChannelId() is "999999". The signed-out test now also checks the text and the channel. Its title is "" but its message is the same "A new trip is waiting" the helper always sets, so an untitled message must still carry the body.

For the picture test, the wait becomes "exactly one notification and it carries EXTRA_PICTURE". After the wait, onlyNotification() confirms there is still one, the width check stays at 64, and I add the title "Trip" and the channel. This is stricter than before in one respect. If the service ever posted the plain and the picture notification under different ids, the count would reach two and the wait would never succeed. That is the intended pin: the comment says the picture notification is what appears, not something shown alongside a plain one. The getParcelable call in the lambda compares against null, so its type parameter settles on Parcelable and needs no cast.

The booking test already checks that both variants open Splash. I extend it to check that both are on channel "999999", because a picture variant with its own builder path could easily miss the channel. I leave its size == 2 wait and the Splash assertions untouched.

Here is an example. Take the map from data("Trip", "", "0") with "booking_status" removed. Today nothing in the file receives such a message at all, so a service that ignored booking_status would pass every test. Under the new loop, that map goes through receive and the count must be 0. Otherwise the test fails with "message without booking_status". Second, suppose the service posted the signed-in trip notification on channel "default" while still creating "999999". Today dataMessageShowsATextNotification passes. With the new lines, assertEquals("999999", shown.getChannelId()) fails with expected "999999" but got "default".

Nothing here touches production code or the shared AppTest helpers. No new imports are needed: Map and HashMap are already imported, and the message-taking assertEquals overload comes through the existing static import. getChannelId needs API 26, but getNotificationChannel, which the file already calls, needs the same level. The tests therefore probably already run at that level or above.

@@ -31,15 +31,27 @@
 
 public class PushTest extends AppTest {
 
+    /** The six data keys a complete driver push carries; each one is needed on its own. */
+    private static final String[] KEYS = {"title", "message", "image", "image_url", "id", "booking_status"};
+
     private static RemoteMessage message(String title, String image) {
         return message(title, image, "0");
     }
 
     /**
-     * Sets all six data keys that messageMissingAKeyIsDropped shows are needed; leaving some out
-     * produces no notification.
+     * Sets all six data keys that messageMissingAKeyIsDropped shows are needed; leaving any one
+     * of them out produces no notification.
      */
     private static RemoteMessage message(String title, String image, String id) {
+        return message(data(title, image, id));
+    }
+
+    private static RemoteMessage message(Map<String, String> data) {
+        return new RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build();
+    }
+
+    /** Builds the complete data of a push, with every key in KEYS set. */
+    private static Map<String, String> data(String title, String image, String id) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", "A new trip is waiting");
@@ -47,11 +59,17 @@
         data.put("image_url", "");
         data.put("id", id);
         data.put("booking_status", "0");
-        return new RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build();
+        return data;
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that exactly one notification was shown and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
     }
 
     private void receive(RemoteMessage message) {
@@ -74,7 +92,9 @@
         // The service must have created the channel "999999"; TrackingTest expects the same id on
         // MyService's foreground notification.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("999999"));
-        Notification shown = notifications().getAllNotifications().get(0);
+        // Creating the channel is not enough: the notification itself must be posted on it.
+        Notification shown = onlyNotification();
+        assertEquals("999999", shown.getChannelId());
         assertEquals("Trip", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new trip is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(shown));
@@ -84,20 +104,27 @@
     public void signedOutUntitledMessageLeadsToSplash() {
         receive(message("", ""));
 
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = onlyNotification();
+        assertEquals("999999", shown.getChannelId());
         assertEquals("Driver", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new trip is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Splash.class.getName(), opens(shown));
     }
 
     @Test
     public void messageWithAnImageShowsThePicture() throws Exception {
         // The notification with the picture appears only after the image is fetched from the test
-        // backend, so the test waits for it instead of reading it at once.
+        // backend, so the test waits until the one notification shown carries the picture instead
+        // of reading whatever is shown first.
         receive(message("Trip", backend.url() + "images/driver_1.png"));
 
-        waitFor(() -> notifications().size() == 1);
-        Bitmap picture = notifications().getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        waitFor(() -> notifications().size() == 1
+                && notifications().getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        Notification shown = onlyNotification();
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
+        assertEquals("Trip", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("999999", shown.getChannelId());
     }
 
     @Test
@@ -109,6 +136,9 @@
         waitFor(() -> notifications().size() == 2);
         assertEquals(Splash.class.getName(), opens(notifications().getAllNotifications().get(0)));
         assertEquals(Splash.class.getName(), opens(notifications().getAllNotifications().get(1)));
+        for (Notification shown : notifications().getAllNotifications()) {
+            assertEquals("999999", shown.getChannelId());
+        }
     }
 
     @Test
@@ -118,6 +148,17 @@
         receive(incomplete);
 
         assertEquals(0, notifications().size());
+
+        // Each of the six keys is needed on its own: a message lacking only one of them must show
+        // nothing either. KEYS has to list every key the complete message sets.
+        assertEquals(KEYS.length, data("Trip", "", "0").size());
+        for (String key : KEYS) {
+            Map<String, String> data = data("Trip", "", "0");
+            data.remove(key);
+            receive(message(data));
+
+            assertEquals("message without " + key, 0, notifications().size());
+        }
     }
 
     @Test
